Several reports compare a threshold obtained from a helper with the current time and print one of three messages: before, exactly at, or past the threshold. Today the time can advance while the message is being chosen, so a report that starts exactly at its threshold may claim the threshold has already passed. Each of these reports should pick its message from one consistent moment, so the "exactly at" message appears whenever that moment equals the threshold. Message texts, the order of output and everything printed before and after the comparison should stay as they are.

The comparisons I am looking at all have the same shape. A helper returns a long, and an if chain asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls to the else branch. It reads like one three-way decision about one moment, but it is two questions put to a clock that keeps moving. The second condition does not test the value that failed the first one; it tests a fresh reading.

The cause is simply that the call sits inside each condition. The first call yields a number, the condition consumes it, and the number is gone. When the first condition is false, the only thing known is that the clock was at or past the threshold a moment ago. The middle branch then needs to know which of the two it was, and that information has already been thrown away.

Take the comparison against nowTick and suppose nowTick is 1000. If the first reading is 1000, the check for being below 1000 is false. If the second reading is 1001, the equality check is false too, and the output is "infectious electronics addict clip persist dignity transaction comedy raise", the message for a threshold already passed. With one reading of 1000 used for both checks, the output is "restructure destructive", which is the right message for that moment.

The wall clock can also be stepped backward by the system. With the same threshold, a first reading of 1001 followed by a second reading of 1000 gives the equality message today, although the chain began after the threshold. A single reading of 1001 gives the else message. This is much rarer than the forward case, but it has the same root and disappears with the same change.

Not every outcome is affected. If the first reading is 999 against a threshold of 1000, the first branch is taken at once and no second reading happens, so the result is the same before and after. The same holds when the clock is well past the threshold and moves normally: both readings are above it and the else branch runs either way. The difference is confined to the narrow region around equality, which is exactly the case the middle branch exists for.

The smallest repair is a local variable in each method, filled once and used in both conditions. It works, but it leaves eight copies of the same decision, and each copy can slip back to reading the clock inside a condition. The faulty pattern has been repeated in all eight, so I prefer to have the decision written once. What differs between the sites is only the threshold and three texts, and those make natural parameters.

So I add a private static method, printClockMessage, which takes the threshold and the three messages in the order in which the branches use them today: before, same, after. It reads the clock into a local named now, compares that local twice, and prints through System.out as the chains do. It returns nothing, since no site needs to know which message was chosen.

It has to be static because two of the comparisons, the ones against nowTick and tsA, are in static methods that take a String array, while the others are in instance methods. A static method serves both. That makes the class comment slightly wrong, since it says the first four methods are static and the rest need an instance. I extend that sentence to mention the helper, and I put the helper lower in the class so that the statement about the first four stays correct.

The moment at which the clock is read hardly shifts. At each site the threshold is computed first, including whatever its helper prints, and then the call is made; the arguments are the threshold local and string literals, so nothing slow or visible happens between the two. I considered having callers pass the current time in, which would make the choice of message a pure function of the method's arguments, but then each call site would again be responsible for reading the clock, and that is the responsibility I want to take away from them.

The method that compares against checkT needs some care, because its first two branches end with a return and the third does not. Nothing follows the chain in that method, so the returns have no effect beyond leaving a method that is about to end anyway. Replacing the chain with one call still prints exactly one message. Its comment explains that guarantee by saying each branch ends the method, which no longer describes the code, so I reword it to rest on the single reading. The other instance methods carry on after their comparison, as they do now: the one with target goes on to a debug log entry, and the one with diff goes on to derive alpha and beta.

There is also a comment above the nowTick comparison which spells out the weakness: each branch reads the clock again, and a moment equal to nowTick can fall through to the else branch. Once the decision uses one reading, that is false, so I replace it with a line stating what now holds. The neighbouring remark that the long is the threshold for a three-way comparison remains true and stays put.

I limit this to comparisons whose threshold comes from a helper such as aacd, printItemLong, calcLongWithStrings, timeOf or timeOfList. There, being exactly at the threshold is a meaningful outcome that deserves a faithful answer. A comparison against a reading taken from the clock just beforehand is a different thing, because its outcome depends on time passing between readings in the first place. Whether any such case ought to behave differently is a separate question, and I would rather not change its odds as a side effect here.

The main risk in a mechanical replacement like this is a swapped or mistyped message, since the texts are strings of unrelated words and a mix-up would not look wrong at a glance. The compiler cannot help either, because all three parameters are of type String. I therefore keep the arguments one per line in branch order and carry each text over character for character, so that every call can be checked against the chain it replaces. No public method changes its name, parameters or return type, so callers have nothing to adapt.

For a test, the equality case is hard to force through the public methods, because the real clock is involved and the thresholds come from helpers. What can be pinned down reliably is that a captured System.out contains exactly one of the three texts for each comparison, between the output that precedes it and the output that follows it. For the new method itself, a threshold of 0 should always give the last message and Long.MAX_VALUE the first. The middle case follows from reading the code: with now held in a local, a value that is not below the threshold and equals it can only reach the second branch.

@@ -24,7 +24,8 @@
 
 /**
  * The first four methods are static and take a String array, the same shape as a Java entry point.
- * The rest are instance methods and need an instance to call.
+ * The rest are instance methods and need an instance to call, except for the private helper
+ * printClockMessage, which is static so that both groups can use it.
  */
 public class RandomReporter {
 
@@ -46,16 +47,13 @@
     length = length * divisor - (divisor == 0 ? 0 : length / divisor);
     // The long returned here is the threshold for the three-way clock comparison that follows.
     final long nowTick = dbdbcaa_2.aacd(length, System.out, "Useless calculation: ");
-    // Each branch reads the clock again. If the first read is not below nowTick, time can move on
-    // before the second read, so a moment equal to nowTick at the first read can still fall
-    // through to the else branch.
-    if (System.currentTimeMillis() < nowTick) {
-      System.out.println("decline disorder courteous residual what");
-    } else if (System.currentTimeMillis() == nowTick) {
-      System.out.println("restructure destructive");
-    } else {
-      System.out.println("infectious electronics addict clip persist dignity transaction comedy raise");
-    }
+    // One clock reading decides the message, so a reading equal to nowTick always gets the second
+    // text.
+    printClockMessage(
+        nowTick,
+        "decline disorder courteous residual what",
+        "restructure destructive",
+        "infectious electronics addict clip persist dignity transaction comedy raise");
 
     android.util.Log.d("startle", "hydrocarbon abnormally");
 
@@ -119,13 +117,11 @@
     CollectionUtils.shuffle(words, rng);
     // The long returned after printing the pick is the threshold that the clock is compared with.
     long tsA = CollectionUtils.printItemLong(new StringBuilder("Random item from list: "), CollectionUtils.randomItem(words, new Random()), System.out);
-    if (System.currentTimeMillis() < tsA) {
-      System.out.println("rape subscript mess motorway stainless walnut vocabulary illusion pant accountant audience substantial");
-    } else if (System.currentTimeMillis() == tsA) {
-      System.out.println("utilization convict impart subsidy overwhelm uranium");
-    } else {
-      System.out.println("constrain soothe predominantly flux surpass");
-    }
+    printClockMessage(
+        tsA,
+        "rape subscript mess motorway stainless walnut vocabulary illusion pant accountant audience substantial",
+        "utilization convict impart subsidy overwhelm uranium",
+        "constrain soothe predominantly flux surpass");
     Calendar now = Calendar.getInstance();
     int idxA = 40;
     int baseYearA = 1970;
@@ -389,13 +385,11 @@
     // The formula is evaluated inline before aacd runs, and the guard avoids division by zero when
     // y is 0.
     long target = dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < target) {
-      System.out.println("raise overlook gown impose accountant organic immensely certify banker");
-    } else if (System.currentTimeMillis() == target) {
-      System.out.println("reckon squeeze adventurer");
-    } else {
-      System.out.println("global transcend symphony");
-    }
+    printClockMessage(
+        target,
+        "raise overlook gown impose accountant organic immensely certify banker",
+        "reckon squeeze adventurer",
+        "global transcend symphony");
 
     android.util.Log.d("ascend", "radial ruby immensely thoughtless displacement");
     Calendar entry = Calendar.getInstance();
@@ -625,13 +619,11 @@
     // calcLongWithStrings receives the derived value, the label and the two strings, and its long
     // result is the clock threshold.
     long nextT = ListFactory.calcLongWithStrings(calcValue, System.out, "Useless calculation: ", diagVar1, diagVar2);
-    if (System.currentTimeMillis() < nextT) {
-      System.out.println("lag controversial bump vegetarian consent mystery allegedly convey");
-    } else if (System.currentTimeMillis() == nextT) {
-      System.out.println("mysteriously Jesus guard simulate interfere entitle completion trade jog");
-    } else {
-      System.out.println("elemental perpetual modernize track howl satisfaction statistics entertainment motel insulate");
-    }
+    printClockMessage(
+        nextT,
+        "lag controversial bump vegetarian consent mystery allegedly convey",
+        "mysteriously Jesus guard simulate interfere entitle completion trade jog",
+        "elemental perpetual modernize track howl satisfaction statistics entertainment motel insulate");
 
     int y = 38;
     for (int i = 0; i < y; i++) {
@@ -660,13 +652,11 @@
     int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(132);
     int product = a * b - (b == 0 ? 0 : a / b);
     long val = dbdbcaa_2.aacd(product, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < val) {
-      System.out.println("blouse hindrance cutter vary neighborhood tiresome");
-    } else if (System.currentTimeMillis() == val) {
-      System.out.println("duplicate schedule govern bleak election overhang unbiased hostile");
-    } else {
-      System.out.println("inasmuch immerse habitual cautious curly criticism endure revenue blouse instrumental incompatibility ornamental virgin mesh");
-    }
+    printClockMessage(
+        val,
+        "blouse hindrance cutter vary neighborhood tiresome",
+        "duplicate schedule govern bleak election overhang unbiased hostile",
+        "inasmuch immerse habitual cautious curly criticism endure revenue blouse instrumental incompatibility ornamental virgin mesh");
 
     ArrayList<String> base = CollectionUtils.printAndListOf(System.out, "combat","enterprise","flask","elevate");
     Random variable = CollectionUtils.randomWithSeedStrings(base, "punch","twist","sofa");
@@ -698,13 +688,11 @@
     // The long from timeOf, given the formatted date between two words, is the threshold for the
     // comparison below.
     long stamp = CollectionUtils.timeOf("restrict", fmt, "lessen");
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("burglar even compact alert appoint drift lipstick residual provoke initial aerial correlate accommodate achieve rhythm");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("infinitely denial dry");
-    } else {
-      System.out.println("spatial irrational gracious rattle donor distinctly domestic");
-    }
+    printClockMessage(
+        stamp,
+        "burglar even compact alert appoint drift lipstick residual provoke initial aerial correlate accommodate achieve rhythm",
+        "infinitely denial dry",
+        "spatial irrational gracious rattle donor distinctly domestic");
 
     ArrayList<String> pair = CollectionUtils.listOfTwo("receptionist","proximately");
     CollectionUtils.shuffle(pair, new Random());
@@ -735,22 +723,35 @@
   }
 
   /**
-   * Prints a value derived from two helper results and picks one of three messages. Each branch
-   * ends the method, so exactly one message is printed per call.
+   * Prints a value derived from two helper results and picks one of three messages from a single
+   * clock reading, so exactly one message is printed per call.
    */
   public void reportClockWithEarlyExit() {
     int m = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(21);
     int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(146);
     int postCalc = m * n - (n == 0 ? 0 : m / n);
     long checkT = dbdbcaa_2.aacd(postCalc, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < checkT) {
-      System.out.println("hoist lack gown essential recall");
-      return;
-    } else if (System.currentTimeMillis() == checkT) {
-      System.out.println("pertinent illuminate inaugurate");
-      return;
+    printClockMessage(
+        checkT,
+        "hoist lack gown essential recall",
+        "pertinent illuminate inaugurate",
+        "figure establish negative enrich");
+  }
+
+  /**
+   * Prints before, same or after, depending on whether the wall clock is below, equal to or past
+   * the threshold.
+   */
+  private static void printClockMessage(long threshold, String before, String same, String after) {
+    // The clock is read only once. A second read could already be later than the first and turn
+    // an exact match into a threshold that seems to have passed.
+    long now = System.currentTimeMillis();
+    if (now < threshold) {
+      System.out.println(before);
+    } else if (now == threshold) {
+      System.out.println(same);
     } else {
-      System.out.println("figure establish negative enrich");
+      System.out.println(after);
     }
   }
 
@@ -768,13 +769,11 @@
     // timeOfList receives a label, the date string and three flag strings. Its long result is
     // compared with the clock below.
     long diff = CollectionUtils.timeOfList("practice", dateStr, flagA, flagB, flagC);
-    if (System.currentTimeMillis() < diff) {
-      System.out.println("fixture reserved fort worldwide embarrass narration recognition bearing magnetism stagger detective incorporate");
-    } else if (System.currentTimeMillis() == diff) {
-      System.out.println("marvel prestige troublesome perpendicular granite receptionist philosophy integrate conservation");
-    } else {
-      System.out.println("tutor drastically lawn suitcase between property spite tuberculosis summon insulate thicken accommodate monopoly uproar");
-    }
+    printClockMessage(
+        diff,
+        "fixture reserved fort worldwide embarrass narration recognition bearing magnetism stagger detective incorporate",
+        "marvel prestige troublesome perpendicular granite receptionist philosophy integrate conservation",
+        "tutor drastically lawn suitcase between property spite tuberculosis summon insulate thicken accommodate monopoly uproar");
 
     int alpha = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(196);
     int beta = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(181);
